On the category screen the title list does not keep up while the content list is being scrolled by hand. The highlight is refreshed only when scrolling starts, settles or stops, so a long drag passes several sections with a stale title lit. With many categories the lit title can also sit outside the visible part of the title list, leaving the user with no hint of where they are. The highlight should change as each section reaches the top, and the title list should move along to show it. Dragging a content list that has no sections must do nothing.

The screen has two lists filled from one response, and the highlighted title is meant to tell the user which section they are reading. Today that link is loose. The code that moves the highlight sits in onScrollStateChanged, and RecyclerView calls that only when the scroll state changes: a drag begins, a fling starts to settle, or the list comes to rest. Nothing runs for the distance covered in between.

A slow drag shows it best. Say the user puts a finger down in section 2 and pulls steadily until section 6 is at the top, without lifting. The state changes once, at the start, when findFirstVisibleItemPosition returns 2, so title 2 is lit. It stays lit through sections 3, 4, 5 and 6, and only when the finger lifts and the state changes again does the highlight jump to 6. The signal is wrong exactly while the user relies on it.

The second half of the problem is that the present handler flags a title and calls notifyDataSetChanged, but never moves rvTitle. Take twenty titles with 0 to 9 completely visible. When the content rests on section 12, title 12 is flagged correctly, yet it lies below the edge of the title list and the user sees no highlight at all. Fixing only the timing would make that worse, since the highlight would leave the screen sooner, so I treat both as one piece of behaviour.

For the timing I use onScrolled, which the same listener already offers. It reports movement as it happens, for drags and flings alike. I keep the condition on mIsLeftClick there, because a scroll started by a title tap must leave the chosen title alone while the content runs past the sections in between. I also ignore calls where dy is 0: RecyclerView can report those from a layout pass, which is no movement by the user and a poor moment to ask another list to redraw.

Running on every movement changes the cost. The present handler clears all flags and redraws the whole title list each time, which is acceptable at a few calls per gesture but wasteful on every frame. So I remember which title is highlighted in mSelectedPosition and return early when the section at the top is still the same one. In the drag from 2 to 6 the title list is then redrawn four times, once per new section, however many movement callbacks arrive.

Clearing the flags and setting one is currently written out twice, in the click handler and in the scroll listener. With a remembered position, two copies would be a trap, because a copy that forgot to update it would leave the early return comparing against an old value. I therefore put the marking into selectTitle and let the tap, the scroll and the first load all go through it. It returns whether the highlight moved, which is what the scroll path needs to know.

The first load needs care. The observer now sets the flag on the first category directly, which would bypass the remembered position. I reset it to NO_POSITION once both adapters have the new list and then select title 0. The reset matters when a second response arrives while title 0 is already remembered: without it the early return would leave the fresh list with nothing flagged. An empty response selects nothing, just as firstOrNull does nothing today.

This also tidies a quieter case. The flag lives on the category objects themselves. If the same objects are delivered again with category 5 still flagged, the present line adds a flag to category 0 and two titles are lit. Going through the common path clears the others first, so only title 0 is.

Bounds deserve a look too. With no sections laid out, findFirstVisibleItemPosition returns -1, and the present line indexes data with it, which throws. A user who drags the content area before the response arrives can probably reach that, since an empty vertical list still accepts a drag. The new selection checks that the position lies within the title data and otherwise leaves everything as it is.

For moving the title list I need its layout manager, which is now created inline in the init call and then out of reach. I hold it in a lazy property, the way mContentLayoutManager already is. The alternative, calling smoothScrollToPosition on the highlighted title every time, brings it only just to the edge, so the user cannot see which category comes next. I prefer to aim one title further when the highlight reaches the first or last completely visible row.

With titles 0 to 9 showing and the content arriving at section 9, the position equals the last completely visible one, so the target is 10 and the list settles on 1 to 10 with 9 lit above it. For section 5 nothing moves, because 5 lies strictly between 0 and 9. At the ends the target is clamped: section 0 would ask for -1 and gets 0, and section 19 would ask for 20 and gets 19. If no title is completely visible, the target is the highlighted title itself.

There are two moments to trigger this. During movement I do it only when the highlight changes, since restarting a smooth scroll on every frame could keep it from getting anywhere. On a state change I do it regardless, so that somebody who has browsed the title list away from the lit title gets it back as soon as they drag the content. If a finger is dragging the title list at that moment I leave it alone, because pulling it from under the user would be worse than a highlight out of view.

Some things I deliberately leave. A tap still does not move the title list, since the tapped title is already under the finger, and it still scrolls the content even when that title is already lit. The highlight also still means the section at the top, so short final sections that cannot reach the top do not light up by scrolling. Lighting the last title at the end of the list would skip the ones before it, and that is a separate decision. The ways into the screen are untouched: the shop home page starts it with type 1 and the goods list passes its own type and leixing, and both keep working as they are.

Tests should pin down the highlight during an unfinished drag across several sections, the title list advancing when the highlight reaches its last full row and staying put in the middle, and the clamping at both ends. They should also check that a tap on a distant title keeps that title lit during the whole scroll, that a second response lights only the first title, and that dragging an empty content list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as two linked lists: a title list on one side and a content list on the
  * other, both filled from the same category response. Tapping a title scrolls the content list to
- * the matching section. When the user touches and scrolls the content list, the highlighted title
- * follows the first visible section. The flags mIsLeftClick, mShouldScroll and mToPosition are
+ * the matching section. While the user touches and scrolls the content list, the highlighted title
+ * follows the first visible section as it changes, and the title list moves along so that the
+ * highlighted title stays in view. The flags mIsLeftClick, mShouldScroll and mToPosition are
  * shared between the click handler, the scroll listener and smoothMoveToPosition. Picking a
  * second-level item or the menu entry either opens ShopGoodsListActivity (type 1) or posts a
  * ShopCategoryEvent and closes (type 2).
@@ -46,6 +47,17 @@
     private val mContentLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
+     * Tells keepTitleInView which titles are completely visible.
+     */
+    private val mTitleLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Index of the highlighted title, or NO_POSITION while there is none. Only selectTitle moves
+     * it; a new category response resets it first.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * True while a scroll was started by a title tap, so the scroll listener leaves the chosen
      * title highlighted; a touch on the content list sets it back to false.
      */
@@ -86,7 +98,7 @@
         mType = intent.getIntExtra(TYPE,0)
         mLeixing = intent.getIntExtra(LEIXING,0)
 
-        rvTitle.init(LinearLayoutManager(this), mGoodsCategoryTitleAdapter)
+        rvTitle.init(mTitleLayoutManager, mGoodsCategoryTitleAdapter)
         rvContent.init(mContentLayoutManager, mGoodsCategoryContentAdapter)
 
         // The result arrives through shopCategoryBeans, observed in createObserver.
@@ -107,9 +119,12 @@
             // list, so title index i matches content index i; the second lambda toasts the failure
             // value.
             parseState(it, { list ->
-                list.data.firstOrNull()?.select = true
                 mGoodsCategoryTitleAdapter.setList(list.data)
                 mGoodsCategoryContentAdapter.setList((list.data))
+                // The remembered index belongs to the previous list; without the reset
+                // selectTitle would take title 0 for already highlighted.
+                mSelectedPosition = RecyclerView.NO_POSITION
+                selectTitle(0)
             },{
                 toast(it)
             })
@@ -118,16 +133,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Clears every title's selection before marking the tapped one, so exactly one title stays
-        // highlighted, then scrolls the content list to the same index.
+        // Highlights the tapped title, then scrolls the content list to the same index. The title
+        // list itself stays where it is, since the tapped title is already on screen.
         mGoodsCategoryTitleAdapter.setNbOnItemClickListener { _, _, position ->
-            //改变title选择状态
-            val data = mGoodsCategoryTitleAdapter.data
-            for (item in data) {
-                item.select = false
-            }
-            data[position].select = true
-            mGoodsCategoryTitleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             mIsLeftClick = true
             smoothMoveToPosition(rvContent, position)
         }
@@ -142,17 +151,21 @@
                     smoothMoveToPosition(rvContent, mToPosition)
                 }
                 // Only scrolls the user started by touch drive the highlight, which tracks the
-                // content item at the top of the list.
+                // content item at the top of the list. The title list is moved here even if the
+                // highlight stays the same, because the user may have scrolled it away.
                 if (!mIsLeftClick) {
-                    val firstVisibleItemPosition =
-                        mContentLayoutManager.findFirstVisibleItemPosition()
-                    //改变title选择状态
-                    val data = mGoodsCategoryTitleAdapter.data
-                    for (item in data) {
-                        item.select = false
-                    }
-                    data[firstVisibleItemPosition].select = true
-                    mGoodsCategoryTitleAdapter.notifyDataSetChanged()
+                    highlightVisibleSection()
+                    keepTitleInView()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs for every bit of movement, so the title list is moved only when another
+                // section has reached the top. dy is 0 when the call comes from a layout pass
+                // rather than from a scroll.
+                if (!mIsLeftClick && dy != 0 && highlightVisibleSection()) {
+                    keepTitleInView()
                 }
             }
         })
@@ -218,6 +231,63 @@
     }
 
     /**
+     * Highlights the title at position and clears all others, so exactly one title stays
+     * highlighted. Does nothing if that title is highlighted already or position is outside the
+     * list, which includes NO_POSITION.
+     *
+     * @return true if the highlight moved
+     */
+    private fun selectTitle(position: Int): Boolean {
+        val data = mGoodsCategoryTitleAdapter.data
+        if (position == mSelectedPosition || position !in data.indices) {
+            return false
+        }
+        //改变title选择状态
+        for (item in data) {
+            item.select = false
+        }
+        data[position].select = true
+        mSelectedPosition = position
+        mGoodsCategoryTitleAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Highlights the title that belongs to the content item at the top of the content list.
+     *
+     * @return true if the highlight moved
+     */
+    private fun highlightVisibleSection(): Boolean {
+        return selectTitle(mContentLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls the title list when the highlighted title is at its edge or beyond it. The target is
+     * one title further, so the user also sees which category comes next.
+     */
+    private fun keepTitleInView() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The user is holding the title list; do not pull it away.
+        if (rvTitle.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val firstItem = mTitleLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = mTitleLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: titles 0 to 9 are visible and 9 is highlighted; the target is 10, which leaves
+        // 1 to 10 visible.
+        val target = when {
+            firstItem == RecyclerView.NO_POSITION -> mSelectedPosition
+            mSelectedPosition <= firstItem -> mSelectedPosition - 1
+            mSelectedPosition >= lastItem -> mSelectedPosition + 1
+            else -> return
+        }
+        val lastIndex = mGoodsCategoryTitleAdapter.data.size - 1
+        rvTitle.smoothScrollToPosition(target.coerceIn(0, lastIndex))
+    }
+
+    /**
      * Scrolls so that the item at position ends up at the top of the list, choosing a method by
      * where the item sits relative to the children currently laid out.
      */
